Live video rows only start playback from the small play button, although the cover picture is the natural target for a tap. Tapping the cover today does nothing. Rows that carry no video URL still show the play button, and tapping it hides the button and announces a "play" request with an empty URL.

Wanted: tapping either the play button or the cover starts playback of that row's video, at most once per bind. Rows without a video URL show no play button and their cover does not react to taps.

Each bind in updateView makes the play button visible and gives it a listener. The listener hides the button and posts a LiveVideoEvent with type 0, the row's video URL and the bound position. The cover, pic, only gets an image. It either shows the picture link or falls back to the default drawable, and it never gets a listener. Only the button can start playback, and the larger cover area behind it ignores taps.

The play setup also never checks whether data.getVideoUrl() is empty. A row whose item has no video URL shows the same button. Tapping it hides the button and posts an event carrying an empty or null URL, which the subscriber then has to make sense of. Take an item at position 3 with an empty video URL. Today the button is visible, and a tap hides it and posts LiveVideoEvent(0, "", 3). The subscriber probably cannot play that, and the row is left without a button until it is rebound. Under the new lines the button is GONE for that row and nothing is posted.

My plan is to build one click listener per bind and set it on both play_bt and pic, but only when TextUtils.isEmpty(data.getVideoUrl()) is false. The listener calls a small private helper that does what the button did: hide the button and post the event with the URL and position. Sharing the helper keeps the event payload in one place, so the cover and the button cannot drift apart.

I also considered putting the listener on itemView so the whole row plays. That would take over taps meant for the share button area and the text, and the adapter may probably want row taps for something else. The cover is the visual target, so it is the right scope.

Once the cover is clickable there is a new edge case. After the first tap the button is gone, but the cover is still there and still has the listener. A second tap on the cover would post a second play request for the same row. The button's visibility already marks whether playback was requested for this bind, because each bind shows it again. So the helper returns early when play_bt is not VISIBLE. For an item at position 5 with a non-empty URL, the first tap on the cover hides the button and posts LiveVideoEvent(0, url, 5). A second tap on the cover does nothing. After a rebind, a tap works again. Today the first tap on the cover does nothing at all.

View recycling matters in the no-URL branch. A holder that last bound a playable row keeps its listeners. For a row without a URL, that branch has to hide the button, clear both listeners with setOnClickListener(null), and call pic.setClickable(false). The last call is needed because setting a listener marks the view clickable, and clearing it does not undo that. Without it the cover would still swallow touches and show press feedback. The playable branch sets the listeners fresh on every bind, so stale position or data captured by an older listener never survives.

Some comments change with this. The class Javadoc should mention that the cover also starts playback. The updateView Javadoc says position is captured by "the play listener", which is now shared by both views. The fallback comment on the cover explains why the cover is never hidden, and it gains a second reason: it stays a tap target. The comment above the play block is rewritten to describe the shared listener, the once-per-bind rule and the no-URL case. The adapter constructs the holder and calls updateView(item, position) exactly as before, so neither the signature nor the event payload changes.

A test should bind an item with a URL and check that a click on pic posts one LiveVideoEvent with that URL and position and hides play_bt, and that a second click on pic posts nothing. It should bind an item with an empty URL and check that play_bt is GONE and pic is not clickable. Binding a playable item onto a holder last used for a non-playable one, and the reverse, should leave the listeners and visibility matching the new item.

@@ -19,7 +19,8 @@
 
 /**
  * Binds a live video entry with a cover picture, share button and a play button that hands
- * playback to an event subscriber.
+ * playback to an event subscriber. Tapping the cover starts playback just like the play
+ * button, as long as the entry has a video URL.
  */
 public class LiveVideoViewHolder extends RecyclerView.ViewHolder {
     private SimpleDraweeView icon;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * position is captured by the play listener so the subscriber can tell which row asked to
-     * play.
+     * position is captured by the play listener shared by the play button and the cover so the
+     * subscriber can tell which row asked to play.
      */
     public void updateView(final LiveItemData data, final int position) {
         if (!TextUtils.isEmpty(data.getIcon())) {
@@ -56,7 +57,7 @@
         }
 
         // Without a picture link the cover falls back to a default drawable instead of being
-        // hidden, so the play button keeps a background.
+        // hidden, so the play button keeps a background and the cover stays a tap target.
         if (!TextUtils.isEmpty(data.getPicLinks())) {
             pic.setVisibility(View.VISIBLE);
             pic.setImageURI(Uri.parse(data.getPicLinks()));
@@ -99,16 +100,37 @@
             }
         });
 
-        // Tapping play hides the button at once, then posts the video URL and row position;
-        // each bind shows the button again.
-        play_bt.setVisibility(View.VISIBLE);
-        play_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play_bt.setVisibility(View.GONE);
-                EventBus.getDefault().post(new LiveVideoEvent(0,
-                        data.getVideoUrl(), position));
-            }
-        });
+        // Tapping play or the cover hides the button at once, then posts the video URL and row
+        // position; each bind shows the button again. Rows without a video URL offer no play
+        // button and a cover that does not react to taps.
+        if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPlayback(data, position);
+                }
+            };
+            play_bt.setVisibility(View.VISIBLE);
+            play_bt.setOnClickListener(playListener);
+            pic.setOnClickListener(playListener);
+        } else {
+            play_bt.setVisibility(View.GONE);
+            play_bt.setOnClickListener(null);
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the subscriber to play this row's video once per bind: the play button doubles as
+     * the marker, so a further tap on the cover after playback was requested is ignored.
+     */
+    private void startPlayback(LiveItemData data, int position) {
+        if (play_bt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        play_bt.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LiveVideoEvent(0,
+                data.getVideoUrl(), position));
     }
 }
